The example sentences sheet never says which verb it is showing. Its toolbar keeps whatever title the layout gives it, so a user who opens the sheet sees sentences with no verb named. The toolbar should show the verb's infinitive once the sentences have loaded.

Today onLoadFinished copies each cursor row into an ExampleSentenceValue and sorts it into a bucket by conjugation_type_id. Then it calls updateList, which only rebuilds the adapter. The toolbar is looked up once in onCreateView, and only to tint its background. Nothing ever gives it a title, even though the query already returns the verb text for every row.

The "verb" column is read per row alongside "pronoun", so it is probably the conjugated form for that row rather than a single name for the verb. The row that reliably carries the infinitive is the one with conjugation_type_id "1", which the switch already sends to the infinitive bucket. So I take the title from the first row that hits case "1", reading cursor.getString(verbColumn) directly. This avoids relying on accessors of ExampleSentenceValue that I would still have to check. I do not simply take the first row of the cursor. The sort is on conjugation_type_id, and if that column is text, "1" is not guaranteed to come first in every case. Taking whatever row comes first could show a conjugated form such as a present tense. The toolbar is fetched through getView() at the end of onLoadFinished, next to the updateList call, rather than being stored in a new field. The view is what onCreateView returned, and the loader only delivers while the fragment is started.

Edge cases: if the cursor is null or empty, or has no type "1" row, the name stays null and the title is left alone. An empty string is treated the same way, so a bad row cannot blank an existing title. If getView() returns null, nothing is touched. On a reload, the title is simply set again from the fresh cursor. The adapter, the bucket contents and the ad slots are not affected.

For example, suppose a cursor has rows with type "1" and verb "hablar", then type "4" rows with "hablo", "hablas" and so on. Today the toolbar title does not change. With this change it reads "hablar". If the cursor has only type "4" rows, the title stays as it is now. A test should load a cursor containing a type "1" row and check the toolbar title. It should also check that a cursor without such a row leaves the title untouched.

@@ -654,6 +654,8 @@
 
         // With a null or empty cursor, all lists stay empty and updateList still runs. The list
         // then shows only the ad slots, if native ads are enabled.
+        // Verb text of the first infinitive row, shown as the toolbar title after the load.
+        String infinitiveVerb = null;
         if (cursor != null && cursor.moveToFirst()) {
 
             // Column indexes are looked up once, before the loop, and reused for every row.
@@ -691,6 +693,8 @@
                 switch (type) {
                     case "1":
                         infinitive.add(value);
+                        if (infinitiveVerb == null)
+                            infinitiveVerb = cursor.getString(verbColumn);
                         break;
                     case "2":
                         participle.add(value);
@@ -767,6 +771,13 @@
 
         // Runs after every load, including an empty one, so the adapter always reflects the latest
         // cursor.
+        // Names the verb in the toolbar. Without an infinitive row the title is left unchanged.
+        View rootView = getView();
+        if (rootView != null && infinitiveVerb != null && !infinitiveVerb.isEmpty()) {
+            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+            toolbar.setTitle(infinitiveVerb);
+        }
+
         updateList();
     }
 
